Items that have no icon yet wait for the image-loaded broadcast with a receiver registered on the context the moment the item is built. That receiver is removed only when a broadcast for that exact entry arrives. Items that scroll out of a list, are recycled, or sit in a closed dialog keep their receiver, and the view and entry it holds, registered on the activity indefinitely. The wait should follow whether the item is actually on screen. An icon that loads while the item is off screen should still appear when it comes back. Callers also need a way to stop the wait early.

Today the ordinary-entry branch of bindEntry asks the entry for its bitmap. If there is none, it builds an anonymous BroadcastReceiver and registers it right away with context.registerReceiver and an IntentFilter for EntryManager.ACTION_IMAGE_LOADED. The receiver has one exit. A broadcast must arrive whose "id" extra equals the entry's id, and then the receiver unregisters itself and clears imageReceiver. Nothing else ends the registration. Nothing ties it to the item's view, and nothing lets the owner of the item cancel it.

That is a real leak for how this class is used. The list adapter builds one of these for each row through the three-argument constructor and detachView, and the activities build them for ad dialogs. The context is an Activity in those places. The registered receiver is an inner class, so it pins the EntranceItemView, which pins the entry. The receiver also captures the final imageView, which pins the whole inflated row. Suppose the image for an entry never loads, or loads before the registration happens. Then the receiver stays on the activity until the activity dies, and Android will probably complain then that unregisterReceiver was never called. Every time a row is rebuilt for an entry still waiting, another receiver joins the pile. Each one is woken by every image-loaded broadcast for any entry.

Take an entry with id "a" whose icon is still loading, shown in a list. Under the present lines the row is inflated, the receiver is registered, and the user scrolls away. If the adapter later builds a fresh row for "a", a second receiver is registered. When the broadcast with id "a" finally goes out, both receivers set a bitmap: one on the visible row and one on a row that is no longer in any window. Each then unregisters itself. If the broadcast never comes, both stay registered for the life of the activity.

What I want is for the wait to follow the view's life in a window. The platform already reports that through View.OnAttachStateChangeListener. View is imported already, so the nested interface needs no new import. When the row is attached, it registers the receiver. When the row is detached, it unregisters. A row that is built but never attached never registers at all. A dismissed dialog or a row dropped by the list gives the registration back without any help from the caller.

I considered two other ways. One is to register on context.getApplicationContext(). That avoids the activity-leak warning but makes things worse: the receiver would live as long as the process and still pin the view. The other is a public method that callers must remember to call. The adapter calls detachView and then drops the item object, so it has nothing left to call a method on, and that fix would never run on the main path. The attach listener works without any caller changes. I still add a public release method as an explicit way out. An activity being torn down with the row still attached can use it, and callers that do nothing are no worse off than today.

The catch with following attachment is a missed broadcast. The image might load while the row is detached, or between construction and the first attach. In that case no receiver is listening. So every attach first asks the entry for its bitmap again with entry.getRealImage. If the bitmap is there, it is set and the wait ends for good. Only if it is still missing is the receiver registered. Under the new lines, a broadcast for "a" that goes out while the row is scrolled away is not received. When the row comes back, the attach check finds the bitmap and shows it, and the listener is removed.

The listener must be added to the inflated view while bindEntry still has it. Later it has to be removed from that same view, but detachView clears itemView, so I keep a separate reference to the view the listener was added to. Likewise the receiver must be unregistered on the same context it was registered on. The onReceive parameter shadows the outer context and, for a registered receiver, should be that same object, but I don't want to rely on that. I keep the registering context in a field. A non-null value for that field also means "currently registered", which makes register and unregister idempotent. A second attach without a detach in between won't register twice. A detach after the wait has ended won't unregister a receiver that is not registered. That replaces the old nulling of imageReceiver inside onReceive, which only guarded against a double unregister from a second delivery.

Ending the wait happens in one place. It unregisters if registered, removes the attach listener from the view, and drops the receiver, the listener, the remembered view and the image view. That place is reached in three ways: from a matching broadcast, from an attach that finds the bitmap, and from release. Removing the listener from inside its own onViewAttachedToWindow callback is safe. The view keeps its attach listeners in a copy-on-write list, so the dispatch loop keeps working on its snapshot.

The matching-broadcast behaviour stays as it is now. The action is compared, the "id" extra is compared with equals on the extra exactly as before, and the bitmap is set only if getRealImage returns non-null. The wait ends after the first match even when the bitmap is still null, as today. On the broadcast path the image view gets only setImageBitmap and no visibility change, as today. I give the attach path the same single call so the two late paths behave alike. The immediate path, where the bitmap is there at bind time, still sets it and makes the view visible.

The imageReceiver field keeps its name and package access, since ItemClickListener sits in the same package and may read it. Its meaning shifts slightly. It is now non-null from the moment the item starts waiting until the wait ends, and not only while it is registered, so its comment changes. The class header says the receiver waits and unregisters itself, and that now needs to mention the attach and detach behaviour and release. The branch comment that says the receiver stays registered on the context until a matching broadcast arrives becomes false and goes away with the inline registration.

Nothing changes for tool entries. They never reach this branch, and empty, the click listener and detachView behave as before. Every existing caller still compiles and gets the same view. The only difference a caller could see is timing. The receiver now registers when the row enters a window rather than when the object is built, and the attach-time recheck covers anything loaded in between.

A test should pin down a few things. Building an item whose entry has no bitmap registers nothing until its view is attached. Attaching registers exactly once, even across repeated attach calls, and detaching unregisters. A matching broadcast sets the bitmap and removes both the registration and the listener, so a later detach and reattach registers nothing. If the bitmap becomes available while the view is detached, the next attach shows it without any broadcast. release on a waiting, attached item leaves nothing registered, and calling it twice is harmless. A broadcast with a different id leaves the item waiting.

@@ -1,10 +1,12 @@
 /*
  * Builds the view for one entry in one of two ways. If the entry intent's "match" extra is "tool",
  * it builds a built-in tool view chosen by the entry text. Otherwise it builds a title-and-icon
- * item that opens the entry when clicked. When the icon bitmap is not yet available, a broadcast
- * receiver waits for the image-loaded action carrying this entry's id, sets the image and
- * unregisters itself. Callers take the view with detachView and read empty to learn whether a tool
- * entry produced nothing to show.
+ * item that opens the entry when clicked. When the icon bitmap is not yet available, the item waits
+ * for the image-loaded action carrying this entry's id, sets the image and stops waiting. The wait
+ * follows the view's window attachment: the receiver is registered only while the view is attached,
+ * and every attach first checks whether the image has arrived in the meantime. Callers take the
+ * view with detachView, read empty to learn whether a tool entry produced nothing to show, and may
+ * call release to stop waiting early.
  */
 package com.fentalix.entrance.view.freedom;
 
@@ -123,33 +125,8 @@
 	        	imageView.setVisibility(View.VISIBLE);
 	        } else {
 	        	// No bitmap yet, so the item waits for the image-loaded broadcast instead of
-	        	// showing an icon now.
-	        	IntentFilter intentFilter = new IntentFilter(EntryManager.ACTION_IMAGE_LOADED);
-	        	imageReceiver = new BroadcastReceiver() {
-					@Override
-					public void onReceive(Context context, Intent intent) {
-						if (intent.getAction().equals(EntryManager.ACTION_IMAGE_LOADED)) {
-							// The broadcast goes to every waiting item, so only the one whose
-							// entry id matches reacts; the intent must carry an "id" extra, since
-							// equals is called on it.
-							if (intent.getStringExtra("id").equals(EntranceItemView.this.entry.getId())) {
-								Bitmap bitmap = EntranceItemView.this.entry.getRealImage(context);
-				        		if (bitmap != null) {
-				        			imageView.setImageBitmap(bitmap);
-				        		}
-				        		// The receiver unregisters after the first matching broadcast;
-				        		// nulling the field keeps a second delivery from unregistering it
-				        		// twice.
-				        		if (imageReceiver != null) {
-				        			context.unregisterReceiver(imageReceiver);
-				        			imageReceiver = null;
-				        		}
-							}
-			        	}
-					}
-				};
-	        	// Stays registered on this context until a matching broadcast arrives.
-	        	context.registerReceiver(imageReceiver, intentFilter);
+	        	// showing an icon now; the wait follows the view's window attachment.
+	        	waitForImage(context, imageView);
 			}
 	        
 	        // Only ordinary entries get this click listener; tool views are added without one.
@@ -159,9 +136,107 @@
 	}
 	
 	/**
-	 * Non-null only while the item is waiting for its image.
+	 * Non-null from the moment the item starts waiting for its image until the wait ends; it is
+	 * registered with a context only while the view is attached to a window.
 	 */
 	BroadcastReceiver imageReceiver;
+	/**
+	 * Context the receiver is registered on, or null while it is not registered.
+	 */
+	private Context receiverContext;
+	/**
+	 * Image view that gets the bitmap once it is loaded, held only while waiting.
+	 */
+	private ImageView pendingImageView;
+	/**
+	 * Listener that ties the receiver's registration to the view's window attachment.
+	 */
+	private View.OnAttachStateChangeListener attachListener;
+	/**
+	 * View the attach listener was added to; kept apart from itemView, which detachView clears.
+	 */
+	private View attachedView;
+	
+	/**
+	 * Starts waiting for this entry's image. Nothing is registered until the view is attached.
+	 */
+	private void waitForImage(final Context context, final ImageView imageView) {
+		pendingImageView = imageView;
+		imageReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (intent.getAction().equals(EntryManager.ACTION_IMAGE_LOADED)) {
+					// The broadcast goes to every waiting item, so only the one whose
+					// entry id matches reacts; the intent must carry an "id" extra, since
+					// equals is called on it.
+					if (intent.getStringExtra("id").equals(EntranceItemView.this.entry.getId())) {
+						Bitmap bitmap = EntranceItemView.this.entry.getRealImage(context);
+						if (bitmap != null) {
+							showImage(bitmap);
+						}
+						// The wait ends after the first matching broadcast.
+						stopWaiting();
+					}
+				}
+			}
+		};
+		attachListener = new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				// The image may have been loaded while the view was not attached, so check
+				// again before waiting for a broadcast that has already gone out.
+				Bitmap bitmap = EntranceItemView.this.entry.getRealImage(context);
+				if (bitmap != null) {
+					showImage(bitmap);
+					stopWaiting();
+				} else {
+					registerImageReceiver(context);
+				}
+			}
+			
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				unregisterImageReceiver();
+			}
+		};
+		attachedView = itemView;
+		attachedView.addOnAttachStateChangeListener(attachListener);
+	}
+	
+	private void showImage(Bitmap bitmap) {
+		if (pendingImageView != null) {
+			pendingImageView.setImageBitmap(bitmap);
+		}
+	}
+	
+	private void registerImageReceiver(Context context) {
+		if (imageReceiver == null || receiverContext != null) {
+			return;
+		}
+		context.registerReceiver(imageReceiver, new IntentFilter(EntryManager.ACTION_IMAGE_LOADED));
+		receiverContext = context;
+	}
+	
+	private void unregisterImageReceiver() {
+		if (receiverContext != null) {
+			receiverContext.unregisterReceiver(imageReceiver);
+			receiverContext = null;
+		}
+	}
+	
+	/**
+	 * Ends the wait for good: unregisters the receiver and drops the attach listener.
+	 */
+	private void stopWaiting() {
+		unregisterImageReceiver();
+		if (attachedView != null) {
+			attachedView.removeOnAttachStateChangeListener(attachListener);
+			attachedView = null;
+		}
+		attachListener = null;
+		imageReceiver = null;
+		pendingImageView = null;
+	}
 	
 	/**
      * 返回条目View并释放引用
@@ -172,4 +247,12 @@
     	itemView = null;
     	return v; 
     }
+    
+    /**
+     * Stops waiting for the image, even while the view is still attached; calling it again does
+     * nothing.
+     */
+    public void release () {
+    	stopWaiting();
+    }
 }
